The title bar fixes its side controls when it is built. Once a screen is up, only the title and the visibility of the right pair can change. A screen that switches mode cannot reword the left or right label, swap either icon, or show and hide the left controls, and it can only hide the right action, not switch it off for a while. Let screens do all of this at runtime; a switched-off right action should stay in place, look dimmed and send no click. Bars configured only through XML must look and behave as now.

The bar reads its XML attributes once, in the constructor, and for the side controls that is nearly the end of the story. The back icon and the left text are local variables, `back` and `left`, so after the constructor returns the class holds no reference to them. The right pair is kept in fields, but typed as plain `View`, which is enough for toggling visibility and not enough for changing a label or an icon without a cast. Apart from `setTopBarClickListener`, the only runtime setters around these lines are `setTopbarTitleStr` and `setRightBtnVisiable`.

That matters for any screen with more than one mode. A list that enters a selection mode wants the right label to go from "Edit" to "Done" and perhaps the back icon to become a cross. `BaseActivityWithTopbar` keeps the bar in a protected `mTopbar` field, so its subclasses are probably the ones that would want to make such calls. Today they would have to look up the inner views by id and cast them, which ties each screen to the bar's layout.

Two concrete cases show the gap. With `topBarRight` set to "Edit", the constructor puts "Edit" in the right text and no method on the bar can replace it. With the new `setTopbarRightStr`, passing "Done" makes the same view read "Done". With `hideLeft` true, the constructor sets both left views to `GONE` and the bar offers no way back. With `setLeftBtnVisiable(true)` both become `VISIBLE`, and since the click listener is attached to them regardless of `hideLeft`, they work at once.

The first step is therefore to keep all four side views in fields with their real types: `mLeftImg` and `mRightImg` as `ImageView`, `mLeftText` and `mRightText` as `TextView`. The constructor already casts to exactly these types when it applies the attributes, so narrowing the fields demands nothing new from the layout. It only moves the casts to the lookup, and the attribute code reads more simply afterwards. The fields are private, so no subclass can depend on their old types.

For the texts and icons I want four small setters that follow the naming of `setTopbarTitleStr`. Icons take a resource id, because a screen picking an icon normally has an `R.drawable` constant at hand, and `setImageResource` is all that is needed. The constructor keeps using `setImageDrawable` with what the typed array returns. I considered one call that sets text, icon and visibility for a side together, but a screen that only rewords a label would then have to restate the rest. Separate setters leave everything else alone, so changing the icon of a hidden pair does not reveal it.

The left visibility gets a mirror of the right one, with the same spelling, `setLeftBtnVisiable`, so that the two are found together. There is one trap in reusing it in the constructor. The right side is always set explicitly from `hideRight`, while the left side is touched only when `hideLeft` is true; otherwise the views keep whatever visibility the layout gives them. Writing the left side symmetrically would force both views to `VISIBLE`, which could expose something the layout hides by default. So I keep the condition and only call the new method with false inside it.

Switching the right action off is a separate need from hiding it. While a form is being saved, hiding the button makes the bar jump and suggests that the action is gone. `setRightBtnEnabled(false)` disables both right views, and a disabled Android view does not turn a tap into a click, so `rightClick` never fires. I prefer that to a flag checked in `onClick`, because the platform then also knows that the control is disabled. Disabling alone may not be visible, as it depends on whether the text colour and icon have a disabled state, so I also lower the alpha to 0.4 and put it back to 1 on enabling. I leave the left side without such a switch: it is normally the way out of a screen, and nothing here suggests that a screen should block it.

Visibility and enabling stay independent. A pair that is disabled, hidden and shown again is still disabled and still dimmed, because `setRightBtnVisiable` only sets visibility. A null string passed to a text setter leaves that text empty, just as an unset attribute does today. The icon setters are for real drawables, and I give zero no special meaning; a screen that wants no control on a side hides the pair.

Existing callers keep what they have. `TitleBar` extends this class and calls `setRightBtnVisiable(false)`, `setTopbarTitleStr` and `setTopBarClickListener`, and none of those signatures change. Since it is a subclass, I still have to check that it declares no method of its own with one of the new names and a conflicting signature; the `Topbar` and `Visiable` wording makes that unlikely. The comment on `setRightBtnVisiable` says that the left controls change only through `hideLeft` at construction, which stops being true, so it must be corrected, and the header comment should mention the runtime setters.

A test should inflate a bar with `hideLeft` true, confirm that both left views are `GONE`, then show them and check that a click reaches `leftClick`. It should replace both labels and read them back, and set an icon on a hidden pair to confirm that it stays hidden. For the switch, it should dispatch a real touch on a disabled right view and expect no `rightClick`, since calling `performClick` directly does not go through the enabled check in touch handling. Enabling again should restore alpha 1 and the click. A bar without any of the new calls should keep the visibility its layout and attributes give it.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating its layout into itself, then applies the XML attributes: texts,
  * optional left and right icons, and flags that hide the left or right controls. All four tappable
  * views share this one listener, and onClick splits them into right and left actions for the
- * registered TopBarClickListener. Until a listener is set, taps do nothing.
+ * registered TopBarClickListener. Until a listener is set, taps do nothing. The attributes only
+ * give the initial state: texts, icons and the visibility of either side can be changed later
+ * through the setters, and the right side can also be disabled without hiding it.
  */
 package mobi.fenvonix.jianganshuiwu.widget;
 
@@ -25,39 +27,41 @@
 public class TopBar extends FrameLayout implements View.OnClickListener {
 
     private TextView mTitle;
-    private View mRightImg;
-    private View mRightText;
+    private ImageView mLeftImg;
+    private TextView mLeftText;
+    private ImageView mRightImg;
+    private TextView mRightText;
     private TopBarClickListener mListener;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.topbar, this, true);
         mTitle = (TextView) findViewById(R.id.text_title);
-        mRightImg = findViewById(R.id.topbar_right_img);
-        mRightText = findViewById(R.id.text_right);
-        ImageView back = (ImageView) findViewById(R.id.image_back);
-        TextView left = (TextView) findViewById(R.id.text_left);
+        mLeftImg = (ImageView) findViewById(R.id.image_back);
+        mLeftText = (TextView) findViewById(R.id.text_left);
+        mRightImg = (ImageView) findViewById(R.id.topbar_right_img);
+        mRightText = (TextView) findViewById(R.id.text_right);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         // getString returns null for an unset attribute, which leaves that text empty.
         mTitle.setText(a.getString(R.styleable.TopBar_topBarTitle));
-        left.setText(a.getString(R.styleable.TopBar_topBarLeft));
-        ((TextView) mRightText).setText(a.getString(R.styleable.TopBar_topBarRight));
+        mLeftText.setText(a.getString(R.styleable.TopBar_topBarLeft));
+        mRightText.setText(a.getString(R.styleable.TopBar_topBarRight));
         if (a.hasValue(R.styleable.TopBar_leftIcon)) {
-            back.setImageDrawable(a.getDrawable(R.styleable.TopBar_leftIcon));
+            mLeftImg.setImageDrawable(a.getDrawable(R.styleable.TopBar_leftIcon));
         }
         if (a.hasValue(R.styleable.TopBar_rightIcon)) {
-            ((ImageView) mRightImg).setImageDrawable(a.getDrawable(R.styleable.TopBar_rightIcon));
+            mRightImg.setImageDrawable(a.getDrawable(R.styleable.TopBar_rightIcon));
         }
+        // Without hideLeft the left views keep the visibility that the layout gives them.
         if (a.getBoolean(R.styleable.TopBar_hideLeft, false)) {
-            back.setVisibility(GONE);
-            left.setVisibility(GONE);
+            setLeftBtnVisiable(false);
         }
         // The right image and right text are shown or hidden together. hideRight true hides both,
         // and a missing attribute defaults to showing them.
         setRightBtnVisiable(!a.getBoolean(R.styleable.TopBar_hideRight, false));
         a.recycle();
-        back.setOnClickListener(this);
-        left.setOnClickListener(this);
+        mLeftImg.setOnClickListener(this);
+        mLeftText.setOnClickListener(this);
         mRightImg.setOnClickListener(this);
         mRightText.setOnClickListener(this);
     }
@@ -70,9 +74,40 @@
         mTitle.setText(title);
     }
 
+    public void setTopbarLeftStr(String text) {
+        mLeftText.setText(text);
+    }
+
+    public void setTopbarRightStr(String text) {
+        mRightText.setText(text);
+    }
+
+    // Setting an icon does not show a hidden side.
+    public void setTopbarLeftIcon(int resId) {
+        mLeftImg.setImageResource(resId);
+    }
+
+    public void setTopbarRightIcon(int resId) {
+        mRightImg.setImageResource(resId);
+    }
+
     /**
-     * This affects only the right pair; the left controls change only through hideLeft at
-     * construction.
+     * A disabled right pair keeps its place but is dimmed and sends no rightClick.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        mRightImg.setEnabled(enabled);
+        mRightText.setEnabled(enabled);
+        mRightImg.setAlpha(enabled ? 1f : 0.4f);
+        mRightText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public void setLeftBtnVisiable(boolean visible) {
+        mLeftImg.setVisibility(visible ? VISIBLE : GONE);
+        mLeftText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * This affects only the right pair; setLeftBtnVisiable does the same for the left one.
      */
     public void setRightBtnVisiable(boolean visible) {
         mRightImg.setVisibility(visible ? VISIBLE : GONE);
